A deployment descriptor reports its version only as text, in one of two places depending on how the document declares it. Code that needs to know whether a descriptor is at least, say, 2.4 has to choose the right string, split it and compare the parts itself, and a plain text comparison puts 10.0 before 9.0. Let callers ask a descriptor directly whether it declares at least a given major and minor version, and read those two numbers, whichever way the version was declared. A descriptor without a numeric version must never pass. The existing version strings must stay as they are.

The descriptor class already does the awkward part of its job, which is finding the version a document declares. What it hands out afterwards is text: `_DTDVersion`, labelled for J2EE 1.3 modules, and `_version`, labelled for J2EE 1.4 modules. Neither is something a caller can order. Anyone who wants to know whether a feature of a later descriptor version applies has to pick a string and take it apart first.

Picking the string is a small trap of its own. `_DTDVersion` starts as an empty string while `_version` has no initial value, so "nothing declared" can look different in the two. `BeanRootNode` already tests `getVersion()` against null before returning it, and tests `getModuleDTDVersion()` against null as well. A caller with a minimum version in mind would have to repeat that kind of choice and then add number parsing on top.

Comparing the text directly is wrong as soon as a number reaches two digits. Take a root element whose schema attributes yield a `_version` of "10.0". Today `getVersion()` returns "10.0", and `"10.0".compareTo("9.0")` is negative because the character 1 sorts before 9, so the newer descriptor looks older. With the numbers held as 10 and 0, `isVersionAtLeast(9, 0)` compares 10 with 9 and answers true.

The header says the version is worked out once, at construction, and that the getters only return what was stored. I want to keep that shape. So I add two int fields, `_majorVersion` and `_minorVersion`, fill them in the constructor, and let the new accessors return them. The comparison is then a few lines over stored values, with no parsing on each call.

I could instead have one method that parses `getVersion()` or `getModuleDTDVersion()` on demand. It would need less state, but it would have to work out again which declaration applies, and the constructor already knows that from the branch it is in. Changing the strings themselves into something comparable is not an option, because `BeanRootNode` returns them to its own callers and must get the same text as now.

The parsing goes into one private method, `readVersionNumbers`, used for both kinds of document. It splits on the dot, takes the first part as major and the second as minor, and treats a missing minor as 0. That last rule matters because a major without a minor is accepted today: the else branch stores `major` alone in `_version`. So "5" becomes 5 and 0, which is at least 1.4 as one would expect.

Both numbers start at -1 and are assigned together, only after both parts have parsed. A half-read version such as "2.x" therefore does not leave a major of 2 beside an unset minor. Parts after the second are ignored, so "1.3.1" counts as 1.3, which is enough for a question asked in major and minor terms.

For a document with a DOCTYPE, the code keeps the last word of a label and stores it in `_DTDVersion`. The comment there says that `s` is X.X at that point, but nothing checks it. If the label ends in "1.3", `getModuleDTDVersion()` gives "1.3" today and still will, and the numbers become 1 and 3. If the label has no version and ends in "Module", the string is "Module" today and stays so, while the numbers remain -1 and every sensible minimum is answered with false.

That is why the `NumberFormatException` is caught and not passed on. Such a descriptor can be constructed today, and a new convenience must not make it fail to load. Not being numeric is an ordinary outcome here, and the -1 values report it. I explain this in the catch block so that the empty handler does not look like an oversight.

For a document without a DOCTYPE there can be two declarations on the same root element: the "version" attribute, and the pair of schema numbers behind `_version`. I let the pair win, which probably matches the preference callers already have, since `BeanRootNode` returns `getVersion()` when it is not null. I read `_DTDVersion` first and `_version` second, so the later one replaces the earlier only when it is usable.

That order also gives a sound fallback. With "version" set to "2.4" and no schema pair, `_version` is null, the second call returns at once and 2 and 4 stand. With both present as "2.4" and "10.0", the result is 10 and 0. Whether the attribute helper can return an empty string for an absent attribute still has to be checked, but it does no harm either way: "." and "" both leave the numbers alone.

On the public side I add `isVersionAtLeast(int major, int minor)`, `getMajorVersion()` and `getMinorVersion()`. When the majors differ they decide the answer, and otherwise the minor does, inclusively, so 2.4 is at least 2.4 but not at least 2.5. As unset numbers are -1, `isVersionAtLeast(0, 0)` doubles as the question whether any numeric version is declared. The header and the class comment should mention the numbers, because they describe what the class works out.

A test should cover a DOCTYPE label ending in "1.3", one ending in a plain word, a root with only "version", a root with both declarations, and a major without a minor. For each it should check the two numbers and a minimum just below, equal to and just above the version. The 10.0 against 9.0 case deserves its own check. It should also assert that `getVersion()` and `getModuleDTDVersion()` return the same strings as before, including the null and the empty one.

@@ -2,7 +2,9 @@
  * Wraps the root element of a parsed deployment descriptor and works out, once at construction,
  * which version it declares; the getters only return what the constructor stored. A document with
  * a DOCTYPE takes its version from the public identifier, and one without takes it from attributes
- * on its root element. It also keeps the archive file and entry name the descriptor was read from,
+ * on its root element. The version is kept as the declared text and also as a major and a minor
+ * number, so that callers can test for a minimum version without parsing the text themselves.
+ * It also keeps the archive file and entry name the descriptor was read from,
  * both null when it is built from a document alone.
  */
 package oracle.oc4j.admin.deploy.shared.xml;
@@ -16,7 +18,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Extension to the schema DOM utilities for J2EE deployment descriptors.
+ * Extension to the schema DOM utilities for J2EE deployment descriptors. Use
+ * {@link #isVersionAtLeast(int, int)} to find out whether a descriptor is recent enough for a
+ * feature, however it declares its version.
  */
 public class J2eeXmlDesc extends J2eeXmlNode
 {
@@ -30,6 +34,13 @@
                         _publicId,
                         _DTDVersion = "",  //J2EE 1.3 modules
                         _version;          //J2EE 1.4 modules
+
+    /**
+     * The declared version as numbers; both stay -1 when the descriptor declares no version or one
+     * that is not numeric.
+     */
+    private int         _majorVersion = -1,
+                        _minorVersion = -1;
 
     public J2eeXmlDesc(XMLDocument doc)
     {
@@ -66,6 +77,7 @@
                     }
                     //s is X.X now
                     _DTDVersion = new String(s);
+                    readVersionNumbers(_DTDVersion);
                 }
             }
         }
@@ -96,6 +108,11 @@
                         _version = major;
                     }
                 }//end if major != null
+
+                // The schema pair is read last, so it wins over the "version" attribute; a pair
+                // that is absent or not numeric leaves the numbers from "version" in place.
+                readVersionNumbers(_DTDVersion);
+                readVersionNumbers(_version);
             }
         }
 
@@ -103,6 +120,39 @@
         _entryName = entryName;
     }
 
+    /**
+     * Stores the major and minor number of a declared version: "2.4" gives 2 and 4, "5" gives 5
+     * and 0, and parts after the second are ignored. Text that is not numeric changes nothing.
+     */
+    private void readVersionNumbers(String declared)
+    {
+        if (declared == null)
+        {
+            return;
+        }
+
+        String[] parts = declared.trim().split("\\.");
+        if (parts.length == 0)
+        {
+            return;
+        }
+
+        try
+        {
+            int major = Integer.parseInt(parts[0]);
+            int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+
+            // Assigned together, so a half-numeric version leaves neither behind.
+            _majorVersion = major;
+            _minorVersion = minor;
+        }
+        catch (NumberFormatException e)
+        {
+            // A public id label may end in a plain word; the descriptor is still usable, it just
+            // has no version that can be compared.
+        }
+    }
+
     public J2eeFile getFile()
     {
         return _file;
@@ -122,4 +172,34 @@
     {
         return _version;
     }
+
+    /**
+     * Returns the major number of the declared version, or -1 if there is no numeric version.
+     */
+    public int getMajorVersion()
+    {
+        return _majorVersion;
+    }
+
+    /**
+     * Returns the minor number of the declared version, 0 if only a major number is declared, or
+     * -1 if there is no numeric version.
+     */
+    public int getMinorVersion()
+    {
+        return _minorVersion;
+    }
+
+    /**
+     * Tells whether the descriptor declares the given version or a later one. Always false for a
+     * descriptor without a numeric version, even for 0 and 0.
+     */
+    public boolean isVersionAtLeast(int major, int minor)
+    {
+        if (_majorVersion != major)
+        {
+            return _majorVersion > major;
+        }
+        return _minorVersion >= minor;
+    }
 }
